The payment and shipping step carries two pairs of near-identical private methods. One pair writes a group's options to the form, differing only in whether the current or the original selection is used. The other picks the title and the body of the error dialog from the same conditions, written out twice. Nothing keeps either pair in step, so a change to one half can quietly leave the other behind. Each rule should be stated once, with the form values, the dialog texts and the rollback on detach staying exactly as they are today.

I start with the two methods that put a group's state into the form. addCheckedItemsToForm and restoreOriginalItemsToForm both build a JSONObject, loop over the group's options, store a boolean per mKey, log the same message and call setValue with option.key(). The only real difference is the map they consult: mAdapter.getSelectedOptions() in the first, mAdapter.getOriginalSelectionOptions() in the second. The comment on the second even says it has the same shape as the first, which is a polite way of admitting that it is a copy.

That copy matters because both methods produce the same form value. If someone changes how an option is written on submit and forgets the rollback, the form ends up with a different shape depending on whether the user presses the done button or simply leaves. Nothing at compile time would flag that, and whatever reads the value afterwards would probably be where it first shows.

The second pair is getErrorMessage and getErrorTitle. Each asks isNestedOptionFilledIn about mPayment and mShipping, then runs the same three-way decision: only payment missing, only shipping missing, everything else. One returns error strings and the other returns title strings. The comment in getErrorTitle says the choice mirrors getErrorMessage so that title and body always describe the same case, but that is a promise kept by hand, not by the code.

For the write-back I want one method, writeSelectionToForm, which takes the group and the map of selected options. The loop, the log line and the setValue call stay as they stand in the submit version, and the caller supplies the map. I prefer a map parameter to a boolean such as "use original", because a flag would drag the adapter choice back into the helper and make the call sites harder to read. With the map passed in, submitOptions visibly writes the current selection and onDetach visibly writes the original one.

The old rollback method also receives the option list as a separate argument, although both calls pass the group's own getOptions(). That argument carries no information, so the shared method asks the group itself, as the submit version already does. The number of getOptions() calls on the detach path does not grow either: today there is one in the guard and one in the argument, and afterwards there is one in the guard and one inside the method.

It is tempting to push the null checks into the shared method as well, but I leave them with the callers. They are not the same check: onDetach requires a non-null group with a non-null option list, while submitOptions only requires a non-null group. Folding them together would make a submit with a null option list silently skip that group, where today the loop over it throws. That is a behaviour question, and this work should not answer it by accident.

There is a second reason to keep the guards outside. In onDetach the adapter is only touched once a group is known to exist. If I fetched the original selection into a local above the guards to save a call, a fragment detached before its content is set up would probably hit a null mAdapter. So mAdapter.getOriginalSelectionOptions() goes in the argument position inside each guarded block, where it is still evaluated only after the guard has passed.

A small example fixes the expected values. Take a shipping group with options a and b, where b was originally selected and the user has switched to a only. Submitting writes {"a":true,"b":false} today, and leaving without validation writes {"a":false,"b":true}. With the shared method, the first call receives the current map and the second the original map, and the same containsKey test gives the same two objects. Unchecked options still get an explicit false, and each value still goes in under the group's own key.

For the dialog, I replace both getters with showMissingSelectionDialog, which evaluates the two filled-in answers once, picks a title id and a message id together in each branch, and then calls showDialog. Returning a pair or introducing a small holder type would be heavier than the problem deserves, since submitOptions is the place that needs the texts and it only passes them straight on. Choosing both ids side by side makes a mismatched title and body something a reader would spot at a glance.

The same three cases hold. If payment is not filled in and shipping is, today's code gives title_no_payment_method_selected with error_no_payment_method_selected, and the new branch assigns exactly those two. If both are missing, neither of the first two conditions matches, and the combined title_no_payment_shipping_selected and error_no_payment_shipping_selected are used, as now. The one internal difference is that isNestedOptionFilledIn runs twice for a dialog instead of four times, which I expect to be harmless because it reads like a plain query, though its body is worth a quick check.

Outside this class nothing should notice. AdPlacementScreen creates the fragment with its no-argument constructor and uses its class name as a tag, and the members injector only deals with the injected fields, such as the EventBus, so neither depends on the private methods I am reshaping. The comments need some care too: the one on the write method should say that the caller decides which selection is stored, and the remark about titles mirroring messages has no purpose once there is a single decision.

A test should pin the outcomes, not the structure. I would check that submitting with a mix of checked and unchecked options stores a boolean for every one of them, that detaching without validation stores the original selection, and that detaching with both groups null touches neither the adapter nor the form. For the dialog, one case each for payment missing, shipping missing and both missing should assert the title and the body together, since that pairing is what the old arrangement left to discipline.

@@ -109,11 +109,11 @@
         // Only groups that exist and have an option list are rolled back.
         if (!mFormChanged) {
             if (mShipping != null && mShipping.getOptions() != null) {
-                restoreOriginalItemsToForm(mShipping, mShipping.getOptions());
+                writeSelectionToForm(mShipping, mAdapter.getOriginalSelectionOptions());
             }
 
             if (mPayment != null && mPayment.getOptions() != null) {
-                restoreOriginalItemsToForm(mPayment, mPayment.getOptions());
+                writeSelectionToForm(mPayment, mAdapter.getOriginalSelectionOptions());
             }
         }
         super.onDetach();
@@ -237,10 +237,10 @@
     @OnClick(R.id.button_done)
     public void submitOptions() {
         if (mShipping != null) {
-            addCheckedItemsToForm(mShipping);
+            writeSelectionToForm(mShipping, mAdapter.getSelectedOptions());
         }
         if (mPayment != null) {
-            addCheckedItemsToForm(mPayment);
+            writeSelectionToForm(mPayment, mAdapter.getSelectedOptions());
         }
         mAdapter.notifyDataSetChanged();
 
@@ -249,7 +249,7 @@
         if (mIsValid) {
             mListener.onPaymentShippingChanged();
         } else {
-            showDialog(getErrorTitle(), getErrorMessage());
+            showMissingSelectionDialog();
         }
     }
 
@@ -288,30 +288,15 @@
     /**
      * Writes one JSON entry for every option in the group, not only checked ones, and replaces the
      * group's whole form value. For example, options a and b with only a selected give
-     * {"a":true,"b":false}.
-     */
-    private void addCheckedItemsToForm(MultiSelectFormOption option) {
+     * {"a":true,"b":false}. The caller decides which selection is stored: the current one on
+     * submit, or the original one on rollback.
+     */
+    private void writeSelectionToForm(MultiSelectFormOption option, LinkedHashMap<String, Option> selectedOptions) {
         List<Option> options = option.getOptions();
         JSONObject object = new JSONObject();
-        LinkedHashMap<String, Option> selectedOptions = mAdapter.getSelectedOptions();
         for (Option subOption : options) {
             boolean isChecked = selectedOptions.containsKey(subOption.mKey);
             JsonUtils.put(object, subOption.mKey, isChecked);
-        }
-        timber.i("Ad Placement Payment Shipping Options - Set " + option.key());
-        mPlaceAdvertForm.setValue(option.key(), object);
-    }
-
-    /**
-     * Same shape as addCheckedItemsToForm, but the checked state comes from the adapter's original
-     * selection map.
-     */
-    private void restoreOriginalItemsToForm(MultiSelectFormOption option, List<Option> options) {
-        JSONObject object = new JSONObject();
-        LinkedHashMap<String, Option> originalOptions = mAdapter.getOriginalSelectionOptions();
-        for (Option key : options) {
-            boolean isChecked = originalOptions.containsKey(key.mKey);
-            JsonUtils.put(object, key.mKey, isChecked);
         }
         timber.i("Ad Placement Payment Shipping Options - Set " + option.key());
         mPlaceAdvertForm.setValue(option.key(), object);
@@ -358,35 +343,27 @@
         }
     }
 
-    private String getErrorMessage() {
+    private void showMissingSelectionDialog() {
         boolean isPaymentFilledIn = mPlaceAdvertForm.isNestedOptionFilledIn(mPayment);
         boolean isShippingFilledIn = mPlaceAdvertForm.isNestedOptionFilledIn(mShipping);
 
-        // Only payment missing gives the payment message, and only shipping missing gives the
-        // shipping message. Every other case, including both missing, falls through to the
-        // combined message.
+        // Only payment missing gives the payment texts, and only shipping missing gives the
+        // shipping texts. Every other case, including both missing, falls through to the
+        // combined texts.
+        int titleId;
+        int messageId;
         if (!isPaymentFilledIn && isShippingFilledIn) {
-            return getString(R.string.error_no_payment_method_selected);
+            titleId = R.string.title_no_payment_method_selected;
+            messageId = R.string.error_no_payment_method_selected;
         } else if (isPaymentFilledIn && !isShippingFilledIn) {
-            return getString(R.string.error_no_shipping_method_selected);
-        }
-
-        return getString(R.string.error_no_payment_shipping_selected);
-    }
-
-    private String getErrorTitle() {
-        boolean isPaymentFilledIn = mPlaceAdvertForm.isNestedOptionFilledIn(mPayment);
-        boolean isShippingFilledIn = mPlaceAdvertForm.isNestedOptionFilledIn(mShipping);
-
-        // The title choice mirrors getErrorMessage, so the dialog title and body always describe
-        // the same case.
-        if (!isPaymentFilledIn && isShippingFilledIn) {
-            return getString(R.string.title_no_payment_method_selected);
-        } else if (isPaymentFilledIn && !isShippingFilledIn) {
-            return getString(R.string.title_no_shipping_method_selected);
-        }
-
-        return getString(R.string.title_no_payment_shipping_selected);
+            titleId = R.string.title_no_shipping_method_selected;
+            messageId = R.string.error_no_shipping_method_selected;
+        } else {
+            titleId = R.string.title_no_payment_shipping_selected;
+            messageId = R.string.error_no_payment_shipping_selected;
+        }
+
+        showDialog(getString(titleId), getString(messageId));
     }
 
     @Override
